Binding a criterion that already has a rating sends the rating list into an endless redraw. When a row is shown, its stored value is pushed back into the bar. That fires the bar's change listener, which writes the value back, asks the screen to recheck Next and redraws the whole list, and the redraw binds the rows again. Showing a stored rating should change nothing, ask the screen nothing and redraw nothing. Only a rating the user actually changes should update the criterion, refresh the Next button and redraw the list.

In getView the adapter attaches a fresh RatingChangeListener to the row's RatingBar and then restores the stored value. The existing comment says so openly: restoring a nonzero value goes through the listener and writes the same value back. The write itself is harmless. The trouble is the rest of the listener body, which calls interfaceButtonNext.refreshButtonEnabled() and then notifyDataSetChanged(). Running these from inside getView means every bind of a rated row starts another full rebind of the list.

Here is a concrete case. Take three criteria with values 4, 0 and 2. Binding row 0 calls setCurrentRating(4). The listener fires with 4, stores 4, refreshes the button and calls notifyDataSetChanged. The list schedules a new layout, and that layout binds rows 0 and 2 again. Each of those binds restores its nonzero value and notifies again, so the list never settles. It keeps rebinding for as long as any criterion is rated, and the owning screen's refreshButtonEnabled runs on every pass. Row 1, with value 0, goes through clearSelections instead. That path apparently does not fire the listener, so with all values at 0 the bug stays hidden. It appears as soon as the user rates the first criterion, because that redraw restores a nonzero value.

The cause is that the listener cannot tell the user picking an option apart from the adapter putting a bar back into its stored state. I want binding to be silent and user choices to keep their current effect. I considered three ways to do that.

The first is to restore the value before attaching the new listener. That is wrong for recycled rows. A recycled bar still carries the listener from its previous bind, so restoring first would write the new row's value into the criterion the row showed before. That is the very corruption the existing comment warns about. The second is to detach the listener by passing null and attach it again afterwards. That depends on how the bar class treats a null listener, which I would still have to check, and the file never calls it that way. The third keeps everything inside the adapter: a boolean isBinding field that is true only while getView restores the bar, and a listener that returns early while it is set. I am taking the third. The order of listener first and restore second stays as it is, so recycled bars are still safe. I wrap the restore in try/finally so the flag cannot stay stuck at true if the bar throws.

A single field is enough. getView runs on the UI thread and does not reenter itself during the restore. If the bar ever notifies asynchronously after setCurrentRating returns, the guard would miss that call. I cover that case with a second check, described next.

I also move the work the listener does into a private helper, applyRating. It stores the new value, refreshes the Next button and redraws, and it returns at once when the new value equals the stored one. This guards any path that reports an unchanged value, not only the restore inside getView. It also means that tapping the option that is already selected no longer redraws the entire list for nothing. The criterion's value looks like a floating type, given the (int) cast on restore. Comparing it to the int newValue is therefore a plain numeric comparison, and whole-number ratings compare exactly.

Now the same example with the new lines. Binding row 0 restores 4, the listener sees isBinding and returns, and nothing is written, refreshed or redrawn. Rows 1 and 2 bind the same way, and the list settles after one pass. If the user then taps the third option on row 2, isBinding is false. applyRating sees 2 against 3, stores 3, refreshes Next and notifies. The redraw binds row 2 again and restores 3 silently, and the list stops there. If the user taps the third option on row 2 a second time, applyRating sees 3 against 3 and does nothing.

Callers will notice one change. Binding no longer calls refreshButtonEnabled, so the screen is no longer told to recheck Next just because rated rows came into view. FragmentRateCriteria creates the adapter and passes itself as the InterfaceButtonNext. It probably sets the Next button's initial state when the screen opens, but that still has to be checked. Whatever state the bind-time refresh produced must equal what the last real user change produced, because the values themselves never change during a bind. The constructor and the public methods stay exactly as they are, so the existing construction call still compiles unchanged.

Some comments become false and must be fixed. The comment above the restore must stop saying that restoring writes the value back; it should say that the listener ignores the restore, and why. The class header should say that only a real change updates the criterion and redraws. The comment about setting a new listener on every bind stays true and stays as it is.

A test should put a list of rated criteria into the adapter with a stub InterfaceButtonNext that counts its calls. It should bind every row through getView and assert that the counter stays at zero and that the values are unchanged. It should then fire the listener on one bar with a different value and assert one refresh and the new stored value. Finally it should fire the same value again and assert that the count does not rise. A further case should bind a recycled view for a different criterion and check that only that criterion's value changes when its bar is tapped.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that binds each RatingCriteria to a row showing its title, its description and a
- * RatingBar. A choice on the bar is written back into the criterion's value. The owning screen is
- * then asked to recheck its Next button through InterfaceButtonNext, and the list is redrawn.
+ * RatingBar. A choice on the bar that changes the criterion's value is written back into it. The
+ * owning screen is then asked to recheck its Next button through InterfaceButtonNext, and the list
+ * is redrawn. Restoring a stored value while a row is bound writes nothing, asks nothing and
+ * redraws nothing, so binding a row never triggers another bind.
  */
 package lorrivex.garsaro.Fragments.TabReviews.Rate.RateCriteria;
 
@@ -23,6 +25,9 @@
     private ArrayList<RatingCriteria> ratingCriteria;
     private LayoutInflater inflater;
     private InterfaceButtonNext interfaceButtonNext;
+    // True only while getView puts a bar back into its stored state, so that the listener can tell
+    // that restore apart from a choice made by the user.
+    private boolean isBinding;
 
     public RatingCriteriaAdapter(LayoutInflater inflater, ArrayList<RatingCriteria> ratingCriteria,
                                  InterfaceButtonNext interfaceButtonNext) {
@@ -48,6 +53,19 @@
         return position;
     }
 
+    /**
+     * Stores a rating the user chose for a criterion. A value equal to the stored one changes
+     * nothing, so the screen is neither asked to recheck Next nor redrawn for it.
+     */
+    private void applyRating(RatingCriteria criterion, int newValue) {
+        if (criterion.value == newValue) {
+            return;
+        }
+        criterion.value = newValue;
+        interfaceButtonNext.refreshButtonEnabled();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -71,18 +89,26 @@
         ratingBar.setRatingChangeListener(new RatingBar.RatingChangeListener() {
             @Override
             public void onRatingChanged(int newValue) {
-                ratingCriteria.value = newValue;
-                interfaceButtonNext.refreshButtonEnabled();
-                notifyDataSetChanged();
+                if (isBinding) {
+                    // The bar is only being restored to the stored value, which is no user choice.
+                    return;
+                }
+                applyRating(ratingCriteria, newValue);
             }
         });
-        // The bar is restored after the listener is set, so restoring a nonzero value also goes
-        // through the listener and writes the same value back. A stored 4 selects the fourth
-        // option, and 0 means unrated and clears the styling.
-        if (ratingCriteria.value != 0) {
-            ratingBar.setCurrentRating((int) ratingCriteria.value);
-        } else {
-            ratingBar.clearSelections();
+        // The bar is restored after the listener is set, and restoring a nonzero value still goes
+        // through the listener. The binding flag makes the listener ignore it, because writing the
+        // value back and redrawing from inside getView would rebind the rows again and again.
+        // A stored 4 selects the fourth option, and 0 means unrated and clears the styling.
+        isBinding = true;
+        try {
+            if (ratingCriteria.value != 0) {
+                ratingBar.setCurrentRating((int) ratingCriteria.value);
+            } else {
+                ratingBar.clearSelections();
+            }
+        } finally {
+            isBinding = false;
         }
 
         return view;
